The bind method of the store-service list item binding checks its two required children with a labeled block: a mutable id variable is reassigned before each lookup, `break missingId` jumps out on a miss, and the error is built after the block. Someone reading it has to trace the jumps to see which id ends up in the message, and checking another child would mean copying the same pattern again. The check should read as one plain lookup per child. The order of the checks, the exception type and message, and the type checks on the root and on each child must not change.

Today bind declares `int id` outside a labeled block named `missingId`. Inside the block it sets `id` to `R.id.serviceIcon`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.serviceName`. If both lookups succeed, it returns a new binding from the cast root. Code after the block is reached only through a break. It reads the resource name of whatever `id` last held and throws a NullPointerException with the text "Missing required view with ID: " joined by `concat`. The logic is right, but the control flow is backwards. The failure path sits below the success return. The label and a local `String missingId` share a name. The link between the id that failed and the name in the message runs through a variable that is reassigned across the block.

The cause is that each child runs the same three steps inline: look up, test for null, report. Putting those steps in one small private static method removes all the jumps. The method takes the root and an id, looks the child up, and throws with the same message if nothing is found. It is generic in the returned view type, so bind can keep its typed locals. The failure is reported where it happens, and no mutable `id` or labeled block is needed. bind becomes two assignments followed by the existing cast-and-return.

The code suggests another option: keep the inline lookups but replace each `break` with an immediate throw. That gets rid of the label, but the resource-name lookup and message building would then appear twice, once per child, and the next required child would add a third copy. A helper keeps the message text in one place. I also considered having the helper take a `Class` argument and call `Class.cast`. That adds noise at every call site for no gain, because Java already checks the type when a generic result is assigned to a typed variable.

Typing matters here because the current code does more than a null check. Assigning the result of `findChildViewById` to an `AppCompatImageView` local makes the compiler insert a type check at that assignment. So a `serviceIcon` view of the wrong class fails with ClassCastException before `serviceName` is even looked up. With a generic helper and the same typed locals, the check stays at each call site and still runs in the same order. Inside the helper, `T` erases to `View`, so the helper itself never casts. That is what keeps the behaviour identical.

The message must stay exactly the same. `"Missing required view with ID: " + missingId` yields the same string as `concat`, because `getResourceName` returns a name or throws, never null. The exception type stays NullPointerException. The cast of the root to `MaterialCardView` still comes after both child checks. A root that is missing a child is therefore still reported as a missing child, not as a ClassCastException on the root.

Take a root card that contains `serviceIcon` but lacks `serviceName`. Now the first lookup succeeds, `id` becomes `R.id.serviceName`, the second lookup returns null, control breaks out, and the exception says "Missing required view with ID: " followed by the full resource name of `R.id.serviceName`. With the helper, the first call returns the icon, the second call finds nothing and throws that same message from inside the helper. Take instead a root holding both children where the `serviceIcon` view is a plain `View` and not an image view. Both versions throw ClassCastException at the `serviceIcon` assignment, and neither looks at `serviceName`.

Beyond bind, I annotate the helper's id parameter with `@IdRes`. That lets lint flag a non-id resource passed by mistake, and it needs one import from `androidx.annotation`, a package the file already uses. The header comment stays accurate as written. I extend it to say that both lookups share one helper that reports the first missing child. The inner comment in bind about checking children in turn is kept as is, because it never referred to a labeled block.

The public surface does not change. The constructor, `rootView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing outside the class can depend on it. The inflate paths still call `bind` on the inflated root and go through the same checks.

A test should inflate or hand-build three roots and pin down the following. A card with both children binds and returns that card from `getRoot`. A card without `serviceIcon` throws NullPointerException whose message ends with the icon's resource name, even if `serviceName` is also missing, which confirms the check order. A card without only `serviceName` names that id. A root that is not a `MaterialCardView` but has both children still fails with ClassCastException.

@@ -2,6 +2,7 @@
  * Wraps the li_store_service layout, whose root is a MaterialCardView, behind the ViewBinding
  * interface. Either inflate overload creates the view tree and hands it to bind. bind checks that
  * serviceIcon and serviceName exist under the root, then casts the root and builds the binding.
+ * Both lookups go through one private helper, which throws for the first missing child it meets.
  * Only the root is kept as a field, so callers look up those two children themselves.
  */
 package ru.sylavan.app.databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,25 +58,27 @@
   @NonNull
   public static LiStoreServiceBinding bind(@NonNull View rootView) {
     // Required children are checked in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.serviceIcon;
-      AppCompatImageView serviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (serviceIcon == null) {
-        break missingId;
-      }
+    // The typed locals keep the check that each child is of the expected view class.
+    AppCompatImageView serviceIcon = requireChild(rootView, R.id.serviceIcon);
+    AppCompatTextView serviceName = requireChild(rootView, R.id.serviceName);
 
-      id = R.id.serviceName;
-      AppCompatTextView serviceName = ViewBindings.findChildViewById(rootView, id);
-      if (serviceName == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed; the cast throws ClassCastException if the root is
+    // not a MaterialCardView.
+    return new LiStoreServiceBinding((MaterialCardView) rootView);
+  }
 
-      // Reached only when both lookups succeed; the cast throws ClassCastException if the root is
-      // not a MaterialCardView.
-      return new LiStoreServiceBinding((MaterialCardView) rootView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists. The result type is inferred from the caller, so
+   * assigning it to a typed variable still fails with ClassCastException on a mismatched view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
